When a course reloads and comes back with fewer sections than before, the pager still offers the pages of the sections that are gone. The indicator already shows the shorter count, so the user can swipe to, or stay on, a page with no section behind it, and the selected index then points past the end of the list. The pager should offer exactly as many pages as there are sections. A user on a removed page should land on the last remaining one. Sections that come back later must work as before, and pages still in the list should stay put.

The mismatch comes from two sizes that are meant to agree and do not. When sections arrive, the indicator gets mListData.size(), while the adapter's getCount returns mFragments.length. The field comment says that initFragments only ever grows that array, so as long as the list stays level or gets longer the two numbers match. Once a reload brings a shorter list, the indicator shrinks and the pager does not.

Suppose the first load brings five sections and the user is on index 4. A reload then returns three. Today ci.setItemCount receives 3, ci.setSelection receives 4, and getCount still answers 5, so two pages outlive their sections and the indicator is asked to select a position it no longer has. With the new lines the index becomes 2 before the indicator sees it, ci gets 3 and then 2, and getCount answers 3. If the list goes from three to five while the user is on index 1, nothing is clamped, the index stays 1 and the count becomes 5, the same count as today.

The obvious remedy is to cut mFragments down to the list size, but I don't want that. FragmentPagerAdapter only detaches a page it destroys and later finds it again by tag. If the array forgot pages 3 and 4 and the list grew back to five, fresh fragments would go into the array while the pager reattached the old ones. Anything that reaches a page through mFragments would then talk to a fragment that is not on screen. Keeping every built page and limiting only how many the adapter offers avoids that split: the object in the array and the object in the pager remain the same one.

Computing the count directly from mListData.size() inside getCount is also tempting, and it is unsafe. ViewPager remembers the count it was last told about and throws an IllegalStateException if it repopulates and finds another. The list has probably already been refilled by the time initFragments runs, and building pages can make the pager repopulate before the notification. So I keep the count in its own field, mPageCount, and assign it after initFragments and immediately before notifyDataSetChanged. At that point the array is at least as long as the list, so every offered position has a page.

A smaller count is not enough by itself. The default getItemPosition answers POSITION_UNCHANGED for everything, and ViewPager then keeps its existing items, including those beyond the new end. The adapter therefore has to say which pages are gone. It looks for the given page among the first mPageCount entries of mFragments, answers POSITION_UNCHANGED when it finds it and POSITION_NONE otherwise. In the example, pages 0 to 2 stay put, pages 3 and 4 are dropped, and the pager moves itself from 4 to 2, which agrees with the clamped index.

One side effect is worth accepting. If the system recreates the activity, the pager may hold restored fragments that are not the instances in mFragments. Those get POSITION_NONE and are detached and reattached when the adapter is notified. That costs a view rebuild, but the page still comes back at its own position, and no surplus restored page can linger.

An empty list needs care as well. Math.max keeps the index at 0 rather than -1, and the adapter offers no pages. On a first load with no sections the index is already 0 and mPageCount starts at 0, so that case gives the same result as before. SectionFragment calls goToNextSection(true) on this activity, and that signature is untouched; it probably compares the index with the list, so an index that stays in range should help it too.

A test should load five sections, select index 4, deliver three, and check that the adapter count is 3 and that the pager and the indicator both sit on 2. Delivering five again should bring the count back to 5 with the same fragment instances at positions 3 and 4. Going from five to three and then to six without reloading the course is the sequence that would expose a count changed too early. A shrink to zero should leave the index at 0.

@@ -77,16 +77,21 @@
     private int mCurrentCourseId;
     private boolean hasFirstLoaded;
     /**
-     * One page per section, index-aligned with mListData; initFragments only ever grows it, and
-     * the adapter's count is its length.
+     * Pages built so far, index-aligned with mListData; initFragments only ever grows it, so it
+     * can be longer than the current section list.
      */
     private SectionFragment[] mFragments;
+    /**
+     * Number of pages the adapter offers; it follows the size of mListData. It changes only right
+     * before the adapter is notified, because the pager rejects a count that changes unannounced.
+     */
+    private int mPageCount = 0;
     private FragmentManager mFragmentManager;
     private String mFromWhere;
     private ShareAppWindow mShareWindow;
     /**
      * Page the user is on; swipes and goToNextSection change it, and it survives reloads so
-     * initViews can return to it.
+     * initViews can return to it. A reload with fewer sections pulls it back to the last one.
      */
     private int mSelectedIndex = 0;
     private Dialog mTaskDialog;
@@ -274,11 +279,18 @@
         ShowReportHelper.currentSectionList = mListData;
         // The presenter gets the same list instance that ShowReportHelper holds.
         presenter.initAutoTurnData(mListData);
+        // A shorter list can leave the saved page past its end; fall back to the last section, or
+        // to 0 when there are none.
+        if (mSelectedIndex >= mListData.size()) {
+            mSelectedIndex = Math.max(0, mListData.size() - 1);
+        }
         ci.setItemCount(mListData.size());
         ci.setSelection(mSelectedIndex);
         // Fragments are built when sections first arrive. Later reloads keep the existing pages,
         // add pages only for new sections, and refresh the list and indicator.
         initFragments();
+        // Pages beyond the list stay in mFragments for a later reload, but are no longer offered.
+        mPageCount = mListData.size();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -398,7 +410,7 @@
 
     /**
      * Reads pages straight from mFragments, so notifyDataSetChanged must follow any change to the
-     * array, as in onInitCourseContentsSuccessful.
+     * array or to mPageCount, as in onInitCourseContentsSuccessful.
      */
     private class CourseContentsAdapter extends FragmentPagerAdapter {
         CourseContentsAdapter(FragmentManager fm) {
@@ -412,7 +424,21 @@
 
         @Override
         public int getCount() {
-            return mFragments != null ? mFragments.length : 0;
+            return mPageCount;
+        }
+
+        /**
+         * Offered pages never move; any other page is reported as gone, so the pager drops it
+         * instead of keeping it behind the last section.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < mPageCount; i++) {
+                if (mFragments[i] == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
